The profile card always shows the studying days line for a signed-in user, and a screen hosting the card cannot leave it out: every time a user is shown, the line is made visible again. Hosts that only want the avatar and name need a choice. Please let them call setStudyDaysEnabled(boolean) on the card. With the line off, the name should sit vertically centered, as it does for guests, rather than above a blank gap. Switching should update a user already on the card. The default stays on, and the guest look must not change.

The card has two looks today, and the studying days line is tied to which one is active. showGuest sets the guest nickname, adds CENTER_VERTICAL to the name's layout params and makes studyDaysText invisible. showUser calls resetNameAlignment, fills in the data, and then sets studyDaysText to View.VISIBLE unconditionally. Nothing between those two looks lets a host show a real user without the line.

The unconditional visibility call is the root of it. Even if a host found the text view and hid it, the next showUser would bring it back, because that method never asks whether the line is wanted. Hiding the view from outside would also leave the name in its non-centered position, since showUser has just removed the centering rule. The choice therefore has to live in the card, where line and alignment can move together.

I want a single setting, on by default, that showUser consults. The guest code already contains the layout a hidden line needs: centered name, invisible days text. I move those statements into a private helper and let both the guest path and the switched-off user path call it. That keeps one definition of the layout without the line, so the two cannot drift apart. The cast comment moves along with the cast it explains.

I considered a second constructor argument instead. The mine screen builds the card with the fragment and its info container, so that call would need an overload to keep compiling, and the choice would be frozen at construction. A setter leaves the constructor alone and lets a host change its mind later. I also considered View.GONE for the hidden line, but the guest look uses View.INVISIBLE, which keeps the line's space in the layout. Staying with that means the card most likely keeps its size when the setting flips, and other views placed relative to the text are not disturbed.

A setter that can be called at any time has to know what is on the card. If the guest look is showing and someone switches the line on, the card must not reveal the days text, because it would be blank or left over from a previous user. So I keep a second boolean that showUser sets once it gets past its early return and showGuest clears. The setter always stores the choice, but touches the views only while that boolean is true. Before anything has been shown, the choice is simply remembered and the inflated layout stays as it is.

Take a user with 12 studying days. Under the present lines, showUser removes the centering rule, makes the days text visible and formats 12 into it, whatever the host would prefer. Under the new lines with no setter call, the result is the same: rule removed, text visible, 12 formatted. After setStudyDaysEnabled(false), the same showUser call adds the centering rule and makes the days text invisible, while still formatting 12 into it.

Writing the text even while it is hidden is deliberate. If the host later calls setStudyDaysEnabled(true) with that user still on the card, the setter removes the centering rule and makes the view visible, and the line already reads correctly for 12 days. Otherwise the card would have to hold on to the User object just to rebuild one string. In the guest case, the same call only stores the value, so the name stays centered and the days text stays invisible until a real user arrives.

The order inside showUser shifts slightly. The alignment is now settled next to the visibility, after the name has been set, rather than ahead of the avatar load. All of it happens within one method call, so the final state for the default setting is what it is now. The early return for null and guest users still comes first, so such a call changes neither the look nor the new boolean. resetNameAlignment stays public with the same body. If something calls it directly while the line is off, the name loses its centering until the next showUser puts the rule back; I accept that, because the method does exactly what its name says.

The class comment has to change as well. It says that showUser removes the centering before filling in data and that the guest rule stays until a real user is shown. Neither holds once a real user can be centered too, so I reword it to describe the setting and to say when the rule goes away.

A test should pin down the default first: after showGuest and then showUser, the days text is visible and the name has no centering rule. With the setting off, the same sequence should leave the text invisible and the rule present. Flipping the setting with a user on the card should change both at once, in either direction. Flipping it under the guest look should change nothing, and the following showUser should honour the stored choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's avatar, name and studying days in a card that opens user info on every tap.
  * showGuest swaps in a guest avatar and nickname, hides the days line and centers the name
- * vertically. showUser removes that centering through resetNameAlignment before it fills in real
- * data. Both work on the name's shared RelativeLayout params, so the rule added for guests stays
- * until a real user is shown.
+ * vertically. showUser fills in real data and, by default, shows the days line with the name back
+ * in its usual place. After setStudyDaysEnabled(false) a real user gets the guest layout instead:
+ * no days line and a centered name. Both work on the name's shared RelativeLayout params, so the
+ * centering rule stays until resetNameAlignment removes it.
  */
 package app.mine.card;
 
@@ -30,6 +31,10 @@
     private TextView nameText;
     private TextView studyDaysText;
     private CardHostFragment host;
+    // Whether real users get the studying days line. Guests never do.
+    private boolean studyDaysEnabled = true;
+    // True while the card shows a real user, false before that and in the guest look.
+    private boolean showingUser;
 
     public UserProfileCard(CardHostFragment host, View view) {
         this.host = host;
@@ -54,11 +59,8 @@
         avatarView.setRatio(0);
         avatarView.setAvatar(ContextCompat.getDrawable(host.getContext(), R.drawable.avatar_guest_female));
         nameText.setText(R.string.avatar_guest_nickname);
-        // The cast requires nameText to sit directly inside a RelativeLayout.
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
-        p.addRule(RelativeLayout.CENTER_VERTICAL);
-        nameText.setLayoutParams(p);
-        studyDaysText.setVisibility(View.INVISIBLE);
+        showingUser = false;
+        hideStudyDaysLine();
     }
 
     @Override
@@ -72,7 +74,7 @@
         if (user == null || user.isGuest()) {
             return;
         }
-        resetNameAlignment();
+        showingUser = true;
         // The placeholder is chosen by gender, and the avatar URL and frame decoration load over
         // it.
         AvatarImageLoader.builder().setAvatarUrl(user.getAvatarUrl())
@@ -80,8 +82,39 @@
                 .setDecorationUrl(user.getAvatarBox())
                 .apply(avatarView);
         nameText.setText(user.getDisplayName());
-        studyDaysText.setVisibility(View.VISIBLE);
+        // The text is filled in even when the line is off, so that setStudyDaysEnabled can bring
+        // it back without the user being shown again.
         studyDaysText.setText(String.format(host.getContext().getString(R.string.studying_days_format), user.getStudyingDays()));
+        updateStudyDaysLine();
+    }
+
+    /**
+     * Chooses whether real users get the studying days line, which is on by default. Without the
+     * line the name is centered vertically. A user already on the card is updated at once; the
+     * guest look stays as it is and the choice applies from the next showUser.
+     */
+    public void setStudyDaysEnabled(boolean enabled) {
+        studyDaysEnabled = enabled;
+        if (showingUser) {
+            updateStudyDaysLine();
+        }
+    }
+
+    private void updateStudyDaysLine() {
+        if (studyDaysEnabled) {
+            resetNameAlignment();
+            studyDaysText.setVisibility(View.VISIBLE);
+        } else {
+            hideStudyDaysLine();
+        }
+    }
+
+    private void hideStudyDaysLine() {
+        // The cast requires nameText to sit directly inside a RelativeLayout.
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
+        p.addRule(RelativeLayout.CENTER_VERTICAL);
+        nameText.setLayoutParams(p);
+        studyDaysText.setVisibility(View.INVISIBLE);
     }
 
     public void resetNameAlignment() {
